The three reward video callbacks, started, rewarded and completed, each spell out the same delivery sequence in full: the recycle delegates, then the app listener if it accepts reward callbacks, then the remaining delegates. The order and the listener check exist in three copies, and only one copy explains why a plain listener is skipped. A future adjustment to reward delivery could easily reach one callback and miss the others. Please have that sequence stated once for all three. Who gets called, in what order, and when the start time is recorded must stay exactly as today.

The three reward callbacks have one delivery sequence written three times. Each of onRewardVideoCompleted, onRewardVideoStarted and onRewardVideoRewarded loops over recycleDelegates, tests listener against IRewardVideoAdListener, casts and calls it if the test passes, and then loops over delegates. The only thing that differs inside that sequence is the name of the method being called. That makes six loops and three identical type tests to express a single rule about how a reward event travels.

The cost is drift rather than a present fault. All three copies agree today, but nothing keeps them in agreement. The comment saying that a plain IAdListener never hears reward callbacks sits only in onRewardVideoCompleted, so somebody reading onRewardVideoStarted or onRewardVideoRewarded has to work out that the same rule applies there. If the order or the condition ever has to change, three methods need the same treatment, and a missed one still compiles.

I want the sequence in one private method, dispatchReward, with each callback supplying only the call that makes it different. Two receiver types are involved, though: the lists hold IAdListenerDelegate, while the app listener is cast to IRewardVideoAdListener. The delegate interface probably extends the reward interface, in which case a single argument would do, but I would rather not rest the code on that. So dispatchReward takes two small actions, one typed for each receiver, and the compiler checks both without any assumption about how the interfaces relate.

For the type of those actions I add a tiny generic interface, RewardCall, with one method, sendTo. The standard Consumer has the same shape, but on Android it is only there from API level 24, and I do not want a tidy-up to raise the platform requirement. A private nested interface carries no such condition. Writing the actions as lambdas keeps each callback's dispatch to one statement; anonymous classes would be about as long as the loops they replace. The module's language level has to allow Java 8 lambdas, which is probably the case but should be checked before this goes in.

Another way would be an enum of started, rewarded and completed with a switch inside the shared method. That removes the repeated loops but introduces a switch for the delegates and another for the listener, and the callback names would then live away from the methods they belong to. Passing the action keeps onRewardVideoRewarded visibly about onRewardVideoRewarded, which reads better.

I keep this to the reward trio. These three share the same argument type and the same listener test, so one helper fits them without parameters for special cases. Other events probably have a similar overall shape but with different conditions for reaching the listener, and stretching the helper over them would mean passing the condition in as well. That would make the common path harder to read than the repetition it replaces.

Take a listener that implements only IAdListener and a call to onRewardVideoCompleted(ad). Under the present lines each recycle delegate gets onRewardVideoCompleted(ad), the instanceof test is false so the listener gets nothing, and each entry in delegates gets onRewardVideoCompleted(ad). Under the new lines dispatchReward runs the delegate action over recycleDelegates, the same test is false so the listener action never runs, and the delegate action runs over delegates. The calls and their order are identical. A null listener takes the same route, since instanceof is false for null.

Now take a listener that does implement IRewardVideoAdListener and a call to onRewardVideoStarted(ad). Today it receives one onRewardVideoStarted(ad) between the two loops, and impressionTracker.recordStartTime(ad) follows once everything has been notified. Afterwards the listener still receives one call in the same position, and recordStartTime stays in onRewardVideoStarted after the dispatch. It must not move into dispatchReward, because the rewarded and completed callbacks do not record a start time and would begin to do so.

Exceptions also behave as before. If the app listener throws from onRewardVideoRewarded, the loop over delegates is not reached, and the exception leaves the callback; dispatchReward catches nothing, so that holds. The same goes for onRewardVideoStarted, where a throwing receiver still prevents the start time from being recorded. The lambdas capture ad, which is never reassigned in these methods, so it needs no final modifier. The remark about plain listeners moves onto dispatchReward, where it covers all three events.

A test should pin down the pairing of event and method, since the likeliest slip is one callback passing another's call. With a recording listener that implements both IAdListener and IRewardVideoAdListener, each of the three callbacks should produce exactly one call of the same name carrying the same ad. A listener that implements only IAdListener should record nothing for any of them. Checking the order against the delegates is harder because the lists are shared and filled in the static block, so that part is probably best settled by reading dispatchReward itself.

@@ -49,6 +49,13 @@
 	}
 
 	/**
+	 * One reward callback, ready to be made on whichever receiver it is handed.
+	 */
+	private interface RewardCall<T> {
+		void sendTo(T receiver);
+	}
+
+	/**
 	 * A null listener is allowed; every call to it is guarded by a null check or an instanceof
 	 * test, which is false for null.
 	 */
@@ -73,17 +80,8 @@
 
 	@Override
 	public void onRewardVideoCompleted(IRewardVideoAd ad) {
-		for (IAdListenerDelegate delegate : recycleDelegates) {
-			delegate.onRewardVideoCompleted(ad);
-		}
-		// Reward callbacks go only to listeners that also implement IRewardVideoAdListener; a
-		// plain IAdListener never hears them.
-		if (listener instanceof IRewardVideoAdListener) {
-			((IRewardVideoAdListener)listener).onRewardVideoCompleted(ad);
-		}
-		for (IAdListenerDelegate delegate : delegates) {
-			delegate.onRewardVideoCompleted(ad);
-		}
+		dispatchReward(delegate -> delegate.onRewardVideoCompleted(ad),
+				rewardListener -> rewardListener.onRewardVideoCompleted(ad));
 	}
 
 	@Override
@@ -135,15 +133,8 @@
 
 	@Override
 	public void onRewardVideoStarted(IRewardVideoAd ad) {
-		for (IAdListenerDelegate delegate : recycleDelegates) {
-			delegate.onRewardVideoStarted(ad);
-		}
-		if (listener instanceof IRewardVideoAdListener) {
-			((IRewardVideoAdListener)listener).onRewardVideoStarted(ad);
-		}
-		for (IAdListenerDelegate delegate : delegates) {
-			delegate.onRewardVideoStarted(ad);
-		}
+		dispatchReward(delegate -> delegate.onRewardVideoStarted(ad),
+				rewardListener -> rewardListener.onRewardVideoStarted(ad));
 		// This path has no shown guard, so each call records a new start time.
 		impressionTracker.recordStartTime(ad);
 	}
@@ -166,40 +157,51 @@
 
 	@Override
 	public void onRewardVideoRewarded(IRewardVideoAd ad) {
-		for (IAdListenerDelegate delegate : recycleDelegates) {
-			delegate.onRewardVideoRewarded(ad);
+		dispatchReward(delegate -> delegate.onRewardVideoRewarded(ad),
+				rewardListener -> rewardListener.onRewardVideoRewarded(ad));
+	}
+
+	@Override
+	public void onAdClick(IAd ad) {
+		for (IAdListenerDelegate delegate : recycleDelegates) {
+			delegate.onAdClick(ad);
+		}
+		if (listener != null) {
+			listener.onAdClick(ad);
+		}
+		for (IAdListenerDelegate delegate : delegates) {
+			delegate.onAdClick(ad);
+		}
+	}
+
+	@Override
+	public void onAdLoadSuccess(IAd ad) {
+		for (IAdListenerDelegate delegate : recycleDelegates) {
+			delegate.onAdLoadSuccess(ad);
+		}
+		if (listener != null) {
+			listener.onAdLoadSuccess(ad);
+		}
+		for (IAdListenerDelegate delegate : delegates) {
+			delegate.onAdLoadSuccess(ad);
+		}
+	}
+
+	/**
+	 * Sends one reward event to the recycle delegates, the app listener and the other delegates,
+	 * in that order. Reward callbacks go only to listeners that also implement
+	 * IRewardVideoAdListener; a plain IAdListener never hears them.
+	 */
+	private void dispatchReward(RewardCall<IAdListenerDelegate> delegateCall,
+			RewardCall<IRewardVideoAdListener> listenerCall) {
+		for (IAdListenerDelegate delegate : recycleDelegates) {
+			delegateCall.sendTo(delegate);
 		}
 		if (listener instanceof IRewardVideoAdListener) {
-			((IRewardVideoAdListener)listener).onRewardVideoRewarded(ad);
-		}
-		for (IAdListenerDelegate delegate : delegates) {
-			delegate.onRewardVideoRewarded(ad);
-		}
-	}
-
-	@Override
-	public void onAdClick(IAd ad) {
-		for (IAdListenerDelegate delegate : recycleDelegates) {
-			delegate.onAdClick(ad);
-		}
-		if (listener != null) {
-			listener.onAdClick(ad);
-		}
-		for (IAdListenerDelegate delegate : delegates) {
-			delegate.onAdClick(ad);
-		}
-	}
-
-	@Override
-	public void onAdLoadSuccess(IAd ad) {
-		for (IAdListenerDelegate delegate : recycleDelegates) {
-			delegate.onAdLoadSuccess(ad);
-		}
-		if (listener != null) {
-			listener.onAdLoadSuccess(ad);
-		}
-		for (IAdListenerDelegate delegate : delegates) {
-			delegate.onAdLoadSuccess(ad);
+			listenerCall.sendTo((IRewardVideoAdListener)listener);
+		}
+		for (IAdListenerDelegate delegate : delegates) {
+			delegateCall.sendTo(delegate);
 		}
 	}
 }
